ClickUtils keeps its Vibrator and MediaPlayer objects in static fields for the life of the process. It builds them from whatever context the first caller passes, which is usually an Activity. After that Activity finishes, the cached objects probably still hold it, so the screen that first asked for a click sound or vibration is never freed. Every method should build its cached objects from the application context instead. Sound, vibration, retry-after-failure and exception handling must behave exactly as they do today, so callers need no changes.

Each public method in ClickUtils follows the same pattern. It checks whether a static field is null, fills it from the context argument, and then vibrates or starts playback. There are four such fields: vibrator, vibratorLong, mediaPlayer and mediaPlayerVoice. None of them is ever cleared. The class comment says so: the objects are cached on first use with whatever context comes first, and the class never releases them. That sentence describes a leak.

Callers of feedback helpers like these almost always pass `this` from an Activity or a view's context. When showClick(activity) runs first, `vibrator` comes from activity.getSystemService and `mediaPlayer` from MediaPlayer.create(activity, R.raw.pointsound). A Vibrator obtained through an Activity is probably constructed around that Activity's context and keeps a reference to it. On recent platform versions a MediaPlayer built by create probably keeps the context it was given as well. Both objects then sit in static fields. When the Activity finishes, a reachable chain still runs from the ClickUtils class to the Activity, so the Activity and its view hierarchy cannot be collected.

Here is a concrete case. Activity A calls showClick, Click and longVibrate, then finishes, and activity B opens and calls showClick again. Today B reuses `vibrator` and `mediaPlayer`, which were both built from A, so A stays alive for as long as the process runs. After the fix, the first call from A builds both objects from A.getApplicationContext(), which is the Application. The Application lives as long as the process anyway, so nothing is held beyond its natural lifetime. B gets the same objects and hears and feels exactly the same feedback.

I considered other fixes the code suggests and rejected them. A release method that callers invoke from onDestroy would need changes in every caller, and the class has no lifecycle hook of its own. A missed call would bring the leak back. Weak references to the cached objects would mean recreating MediaPlayer instances at unpredictable times, and the class caches them precisely to avoid that. Using the application context removes the cause at the one point where the objects are created, and nothing outside the class has to change.

The creation logic is duplicated today. The `if (vibrator == null)` block appears in five methods, mediaPlayerVoice is created in two, and mediaPlayer and vibratorLong in one each. Putting `.getApplicationContext()` into each copy would work, but it scatters the rule across nine spots and invites the next method to forget it. So I move each lazy creation into one small private accessor per field: getVibrator, getVibratorLong, getMediaPlayer and getMediaPlayerVoice. All four go through a single private appContext(Context) helper. Each public method then reduces to a call such as getVibrator(context).vibrate(80), and the rule lives in one place.

appContext has to cope with getApplicationContext returning null, which can happen very early in application start-up. In that case it falls back to the context it was given. That is no worse than today, and it is the only way to still produce feedback in that corner. A null context still throws a NullPointerException, now inside appContext instead of at getSystemService. Every accessor is called inside the existing try blocks, so the exception is caught and printed as before and never reaches the caller.

The null handling of MediaPlayer.create must survive unchanged. Today a failed create leaves `mediaPlayer` null, the following `mediaPlayer.start()` throws into the catch, and the next call tries create again. getMediaPlayer and getMediaPlayerVoice return the field as it stands after the attempt, which may still be null. The chained start() therefore throws into the same catch, and the field stays null for the next retry. I move the existing comment about this into the accessors, because that is where the create call will live, and note that it applies to both players.

The separation between the caches stays as it is. mediaPlayerVoice remains distinct from mediaPlayer, so showVoice and showClick can still sound together, and the comment saying so stays in showVoice. vibratorLong keeps its own field and its own accessor even though it comes from the same service. Collapsing it into `vibrator` would be a separate cleanup, and I keep its comment in onlyVibrate(context, time) as it is.

Order and timing inside each method do not change. showClick and showVoice still vibrate for 80 milliseconds before starting the sound, Click still vibrates for 30, and onlyVibrate still uses 80 or the given time. longVibrate still passes the pattern {500, 300, 500, 300} with repeat index -1, so it still runs once for 1600 milliseconds. One existing behaviour also stays on purpose: if vibrating throws, the sound in showClick and showVoice is skipped, because both share one try block. That is outside this task.

The class comment has to change, because "with whatever context comes first" stops being true. The new wording says the objects are still cached and never released, and that for this reason they are built from the application context and not from the caller's context. The comment on appContext explains the purpose in one sentence, so nobody later "simplifies" an accessor back to the raw context.

What callers notice is nothing functional. Every public signature stays the same: showClick, showVoice, Click, onlyVice, both onlyVibrate overloads and longVibrate. They take the same arguments and swallow exceptions as before. The only observable difference is in memory. The first Activity that triggers feedback is no longer kept alive after it finishes.

A test should pin down which context reaches the system. It can pass a mocked Context whose getApplicationContext returns a second mocked Context, call onlyVibrate, and verify that getSystemService with VIBRATOR_SERVICE is called on the application mock and never on the passed one. It should do the same for longVibrate and for onlyVibrate with a time argument, which uses the separate vibratorLong cache. The static fields need resetting between cases, probably by reflection, because otherwise the first test's cache hides the rest.

A second case should cover the fallback. It passes a context whose getApplicationContext returns null and asserts that getSystemService is called on the passed context itself and that the call still returns normally. A third case should call onlyVice in an environment where MediaPlayer.create yields null. It should assert that no exception escapes and that a second call tries creation again, which proves the retry behaviour the comment describes is intact.

An instrumented check is worth having as well. It would start an Activity, trigger showClick from it, finish it, force a few garbage collections and confirm that a weak reference to the Activity is cleared. That is the property the change exists to guarantee, and it fails with the current lines.

@@ -8,7 +8,8 @@
 
 /**
  * Short sound and vibration feedback. The Vibrator and MediaPlayer objects are cached in static
- * fields on first use with whatever context comes first, and this class never releases them.
+ * fields on first use and this class never releases them, so they are always created from the
+ * application context rather than from the caller's context, which may be a short-lived Activity.
  */
 public class ClickUtils {
 
@@ -16,6 +17,47 @@
     private static MediaPlayer mediaPlayerVoice;
     private static Vibrator vibrator;
     private static Vibrator vibratorLong;
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * none, so that nothing cached in this class keeps a caller's Activity alive.
+     *
+     * @param context
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) appContext(context).getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    private static Vibrator getVibratorLong(Context context) {
+        if (vibratorLong == null) {
+            vibratorLong = (Vibrator) appContext(context).getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibratorLong;
+    }
+
+    // MediaPlayer.create returns null on failure. Both player getters then return null, the start
+    // call throws into the caller's catch, and the next call tries to create the player again.
+    private static MediaPlayer getMediaPlayer(Context context) {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(appContext(context), R.raw.pointsound);
+        }
+        return mediaPlayer;
+    }
+
+    private static MediaPlayer getMediaPlayerVoice(Context context) {
+        if (mediaPlayerVoice == null) {
+            mediaPlayerVoice = MediaPlayer.create(appContext(context), R.raw.pointsound);
+        }
+        return mediaPlayerVoice;
+    }
 
     /**
      * 短声音 + 振动
@@ -26,17 +68,9 @@
         // Each method catches everything so a feedback failure never reaches the caller.
         try {
 
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
+            getVibrator(context).vibrate(80);
 
-            if (mediaPlayer == null) {
-                // MediaPlayer.create returns null on failure. The start call then throws into the
-                // catch, and the next call tries to create the player again.
-                mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayer.start();
+            getMediaPlayer(context).start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,18 +84,11 @@
      */
     public static void showVoice(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
+            getVibrator(context).vibrate(80);
 
             // mediaPlayerVoice is separate from mediaPlayer, so showVoice and showClick can sound
             // together even though both play pointsound.
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
-
-            mediaPlayerVoice.start();
+            getMediaPlayerVoice(context).start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,10 +103,7 @@
     public static void Click(Context context) {
         try {
             // 弱振动
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(30);
+            getVibrator(context).vibrate(30);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,10 +117,7 @@
      */
     public static void onlyVice(Context context) {
         try {
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
+            getMediaPlayerVoice(context).start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,10 +131,7 @@
      */
     public static void onlyVibrate(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
+            getVibrator(context).vibrate(80);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,10 +147,7 @@
         try {
             // vibratorLong is cached apart from vibrator, though both come from the same system
             // service.
-            if (vibratorLong == null) {
-                vibratorLong = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibratorLong.vibrate(time);
+            getVibratorLong(context).vibrate(time);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,13 +162,9 @@
     public static void longVibrate(Context context) {
         // The pattern starts with a pause and runs once, 500+300+500+300 = 1600 ms in total.
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-
             // 强振动
             long[] pattern = {500, 300, 500, 300}; // 等待500毫秒，振动300毫秒，再等待500毫秒，振动300毫秒
-            vibrator.vibrate(pattern, -1); // 如果是-1的话不重复
+            getVibrator(context).vibrate(pattern, -1); // 如果是-1的话不重复
 
         } catch (Exception e) {
             e.printStackTrace();
